The fruit culture screen always opens on its first tab, "水果知识". Other screens that want to send the user straight to the stories, the photography or the exchange section have no way to ask for it, so the user has to find the tab by hand every time. Callers should be able to ask for a starting tab, either by its position or by the label shown on the strip. A request that names no existing tab should land on the first tab. A plain launch with no request must behave exactly as it does today.

Today the screen builds five fragments into `pagers`, wraps them in `MyFruitTabAdapter`, sets that on `vp_pager` and links `indicator` to it with `setupWithViewPager`. Nothing in `initData` ever calls `setCurrentItem`, so the pager stays on position 0, and the strip shows `title[0]`, "水果知识", as selected. The launch intent is never read. That is why a caller has no say in where the user lands. The home tab calls `openActivity(FruitCultureActivity.class)` without extras, and the market test opens it from a grid entry. Both need to keep landing on the first tab.

What I want is a small launch contract: two intent extras, one carrying a zero-based position and one carrying a label. Both keys have to be public constants because callers must use them by name. To make the contract hard to misuse, I also add two static `newIntent` overloads, one taking an `int` position and one taking a `String` label. Each builds an `Intent` aimed at this class with the right extra. That needs `android.content.Context` and `android.content.Intent` imported.

Resolution goes in one private method, `resolveRequestedTab`, which returns a position or -1 for "nothing asked". The label is checked first. It is compared against `title` up to `Math.min(title.length, pagers.size())`, so a label can never pick a position the adapter does not have. If no label matches and a position extra is present, that position is used when it lies in `0 <= position < pagers.size()`, and otherwise it becomes 0. If only a label was given and it matched nothing, the result is 0, because the caller did ask for something. Only when neither extra is present does it return -1.

That -1 matters. `selectRequestedTab` moves the pager only when the result is not negative. A launch without extras therefore never calls `setCurrentItem` at all, which is exactly today's behaviour and not just the same outcome by accident. When the pager does move, I use `setCurrentItem(position, false)`. Sliding across four pages on arrival would look odd, and with `setOffscreenPageLimit(5)` every fragment is kept alive anyway, so jumping costs nothing.

The call goes at the end of `initData`, after `setupWithViewPager`. The TabLayout registers its page-change listener on the pager in that call, so moving the pager afterwards also moves the selected tab on the strip. If I called it before linking, the strip would most likely still follow, because linking selects the tab for the current item. Calling it afterwards is the order that does not depend on that detail.

I also override `onNewIntent`. If the screen is already open and is brought back with a single-top launch carrying a new request, it should switch tabs instead of ignoring the request. It calls `setIntent` so later reads of `getIntent()` see the new request, then `selectRequestedTab`. Thanks to the -1 rule, a re-delivered intent without extras leaves the user where they were, just as the default `onNewIntent` does today. `vp_pager` gets its adapter in `initData`, so by the time a new intent can arrive the pager already has its adapter.

I considered keying everything off the label alone, since the strip text is what product people talk about. But labels are display text and may change, while positions are what the adapter actually works in, so both stay. The label takes precedence when both are present and it matches, which I document on the constant. I also considered making the fragment list and the labels a single table so they can never drift apart. That is a separate cleanup. The bounding with `Math.min` is enough to keep the lookup safe against the two falling out of step.

Two examples. An intent with the position extra set to 3: today the user sees "水果知识" at position 0. Afterwards `resolveRequestedTab` returns 3, and the pager and strip show "果业摄影". An intent with the label extra "果业故事": today again position 0. Afterwards the loop finds it at index 2 and the user sees the stories tab.

Edge cases. A position of 7, or of -1, is out of range and lands on 0. So does a label like "果业文娱": that is the grid entry's wording, not one of the strip labels, since `title[4]` is "文化交流". This is worth stating plainly so nobody passes the grid text and expects the exchange tab. A null label string coming through `hasExtra` simply fails every `equals` comparison, because `title[i].equals(null)` is false, and falls through to the position check or to 0. A null intent returns -1.

There is one lifecycle point I still have to check. On a configuration change the activity is recreated and `initData` probably runs again with the same launch intent. That would push the pager back to the requested tab. The ViewPager saves its own current item under its id, though, and that state is probably restored after `onCreate`. If so, the page the user swiped to survives rotation and overrides the launch request, which is the right outcome.

The existing comments stay true. `initView` still explains the offscreen limit, `initListener` still fills exactly five fragments, and `onClick` is still reached only from `iv_back`. I extend the file header to describe the new launch request and its fallback. I also add a sentence to the `title` doc saying the array is now searched for label requests.

A test should cover several cases: opening with no extras leaves position 0 selected; the position extra 3 selects "果业摄影" both on the pager and on the strip; the label "果业故事" selects position 2; position 7 and the label "果业文娱" both fall back to 0; and a second intent delivered through `onNewIntent` switches the tab only when it carries an extra. Ideally it also checks that rotating after a swipe keeps the swiped-to tab rather than the requested one.

@@ -4,10 +4,14 @@
  * shared pagers list with one fragment per tab. initData wraps that list in MyFruitTabAdapter and
  * links the TabLayout to the pager. The adapter reads pagers and title on every call, so pagers
  * must be filled before the pager queries it, and the two must stay the same length and in the
- * same order.
+ * same order. A caller may ask for a starting tab by position or by label through the launch
+ * intent; a request that names no existing tab falls back to the first one, and a launch without
+ * a request leaves the pager where it starts.
  */
 package com.melvoto.yantai.activity.firsttabactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,28 @@
  * 果业文化娱乐
  */
 public class FruitCultureActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Launch extra holding the zero-based position of the tab to show first.
+     */
+    public static final String EXTRA_TAB_POSITION = "fruit_culture_tab_position";
+    /**
+     * Launch extra holding the label of the tab to show first, as listed in title. When both
+     * extras are present and the label matches a tab, the label wins.
+     */
+    public static final String EXTRA_TAB_TITLE = "fruit_culture_tab_title";
+
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, FruitCultureActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, FruitCultureActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
     private ImageView iv_back;
     private TextView tv_centertitle;
     private TabLayout indicator;
@@ -41,7 +67,8 @@
     /**
      * Tab labels by position. getPageTitle indexes this array with the same position used for
      * pagers, so a sixth fragment without a sixth label here throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. It is also searched when the launch intent asks for a tab
+     * by label.
      */
     private String[] title = {"水果知识", "果业书画", "果业故事", "果业摄影", "文化交流"};
 
@@ -83,12 +110,59 @@
         vp_pager.setAdapter(myTabAdapter);
         // The strip takes its labels from getPageTitle, so tab i shows title[i].
         indicator.setupWithViewPager(vp_pager);//关联
+        // Runs after the strip is linked, so the selected tab follows the page.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an already open screen is brought back with a new request, for example
+        // through a single-top launch; switch to the tab that request names, if any.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
     public void onClick(View v) {
         // Only iv_back registers this listener, so any click that arrives here closes the screen.
         finish();
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent without a swipe animation. An intent that
+     * asks for no tab leaves the pager untouched.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = resolveRequestedTab(intent);
+        if (position >= 0) {
+            vp_pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the requested position, 0 for a request that names no existing tab, or -1 when the
+     * intent asks for nothing.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB_TITLE)) {
+            String label = intent.getStringExtra(EXTRA_TAB_TITLE);
+            int count = Math.min(title.length, pagers.size());
+            for (int i = 0; i < count; i++) {
+                if (title[i].equals(label)) {
+                    return i;
+                }
+            }
+        }
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+            return position >= 0 && position < pagers.size() ? position : 0;
+        }
+        // A label that matched nothing still counts as a request, so it lands on the first tab.
+        return intent.hasExtra(EXTRA_TAB_TITLE) ? 0 : -1;
     }
 
     public class MyFruitTabAdapter extends FragmentPagerAdapter {
